The plan module's constants keep service hosts and action paths apart, and nothing here says which host each action belongs to. The pairing lives only in the request builders and in one comment on the base host. It is easy to get wrong: three hosts are in play, and the image-deletion action is the odd one out, with its own host and no trailing "?". I'd like this file to state, per action, which host it is served from and the full URL they make together, while every existing constant keeps its name and value.

Today the URL interface holds three host constants, HOSTURL_BASE, HOSTURL_PATROLSYS and HOSTURL_DEL_IMG, and a flat run of action paths. The header comment says a URL is formed by joining a host constant to an action constant, but nothing in the file ties any action to its host. The only hint is the Javadoc on HOSTURL_BASE. It lists roles, attributes, adding events and the events of a picture, and sends "the other plan calls" to HOSTURL_PATROLSYS. That sentence is already incomplete, because the image-deletion action is neither of those. It is served from HOSTURL_DEL_IMG, and its path "plan/alarm/destroy" is the only action without a trailing "?".

In practice each caller decides the host. The URL builder joins HOSTURL_PATROLSYS with the plan actions, HOSTURL_BASE with URL_PICS_EVENT, and HOSTURL_DEL_IMG with URL_DEL_IMG. The HTTP implementation passes HOSTURL_BASE with the role, attribute and add-event actions. It also hands URL_PLAN_ADD over alone, so the host there is probably filled in by the builder. The knowledge is correct, but it is spread across two classes and only partly written down in the one place meant to describe these constants. Pairing URL_PICS_EVENT with HOSTURL_PATROLSYS would compile fine and fail only at run time.

I want the pairing to live next to the constants, as data rather than prose. The cleanest fit for an interface of constants is a nested enum, Endpoint, declared inside ComParams right after URL. It has one constant per action, and each constant takes its host and its action from the existing URL constants. I considered adding a second set of string constants holding the finished URLs, such as a full plan-list URL. That would double the number of strings to keep in sync, and it would not help a caller who has only the action, the way URL_PLAN_ADD is passed today. An enum keeps a single source for each string, carries the host and action as separate fields, and can be searched.

The enum offers getHost(), getAction() and getUrl(). getUrl() returns host plus action, exactly what callers build by hand now. It also offers a static fromAction(String) that walks values() and returns the endpoint whose action equals the argument, or null when none matches. That covers the add-plan path, where only the action is known. It returns null instead of throwing because an unknown action is ordinary input for a lookup, and the existing builders have no exception style here to follow.

Every existing name and value stays as it is. KEY and CODE are untouched, and no URL constant is renamed or re-valued. The builder's join of HOSTURL_PATROLSYS and URL_PLAN_LIST still yields the same string. The enum adds to the file and replaces nothing.

Host assignment follows what the callers do and what the HOSTURL_BASE Javadoc says. ROLE_LIST, ATTRI_LIST, ADD_EVENT and PICS_EVENT go to HOSTURL_BASE. PLAN_LIST, PICS_LIST, PLAN_START, PLAN_CLOSE, PLAN_DELETE, PLAN_ADD, INTELLIGENT_LIST and DEL_PLAN_IMG go to HOSTURL_PATROLSYS. DEL_IMG goes to HOSTURL_DEL_IMG. URL_Plan_Cover is the one action whose caller I have not traced. Its path begins with "xundian/" rather than "plan/", but it is a plan call, and the existing Javadoc puts the other plan calls on HOSTURL_PATROLSYS, so PLAN_COVER goes there. That assignment should still be checked against the code that requests the cover. Adding it to the enum changes nothing for that code.

Two examples, present and new. Today a caller writes HOSTURL_PATROLSYS + URL_PLAN_LIST and gets HOSTURL_PATROLSYS followed by "plan/all?". Endpoint.PLAN_LIST.getUrl() returns the same string, built from the same two constants. For deletion, HOSTURL_DEL_IMG + URL_DEL_IMG gives that host followed by "plan/alarm/destroy", with no "?". Endpoint.DEL_IMG.getUrl() gives the identical value. Endpoint.fromAction("event/add_event?") returns ADD_EVENT, whose getHost() is HOSTURL_BASE, and Endpoint.fromAction("plan/unknown?") returns null.

Several comments have to change so they stay true. The header's claim that URLs come from joining the two constants still holds, but I extend it to say that Endpoint now records which host each action belongs to. A short Javadoc on the URL interface points new request code at Endpoint. The HOSTURL_BASE comment gets the missing exception for image deletion. HOSTURL_PATROLSYS gets its own comment listing what it serves. Next to URL_DEL_IMG and HOSTURL_DEL_IMG I keep the existing comments and add a line noting that this action has no trailing "?" and is served only from its own host. Without that note, someone tidying the paths might add the "?" and change what goes over the wire.

On edge cases: no two action strings in URL are equal, so fromAction can never match two endpoints. The enum refers to the URL constants by their simple names. Inside ComParams, URL resolves to the nested interface, not java.net.URL, because a member type shadows any imported type of the same name. The URL fields are compile-time constants, so the enum constructors read finished strings and there is no ordering problem at class initialisation.

I am deliberately not recording which KEY values each endpoint sends. Only a few of those pairings can be read off the callers, such as PLAN_ID with the add-event query and ID with the picture list. A partial table would look authoritative while being incomplete. The hosts, by contrast, are fully known from the builders and the existing Javadoc.

A test should pin down several things. For every Endpoint, getUrl() equals getHost() + getAction(). The specific pairs the builders use today must match, for example PLAN_LIST against HOSTURL_PATROLSYS + URL_PLAN_LIST and DEL_IMG against HOSTURL_DEL_IMG + URL_DEL_IMG. fromAction(e.getAction()) returns e for every constant, and an unknown path returns null. Finally, the set of actions covered by the enum equals the set of action constants in URL, so a new action added without an endpoint fails the test instead of going unnoticed.

@@ -3,7 +3,8 @@
  * and the action paths appended to them. KEY gives the parameter names written into query strings
  * and form bodies, and CODE adds nothing to what BaseParams.CODE inherits. A URL is formed by
  * joining a host constant to an action constant, so each value here must match what the server
- * expects exactly.
+ * expects exactly. Endpoint records which host every action belongs to, so the pairing no longer
+ * lives only in the request builders.
  */
 package com.dramerio.model.patrolsysplan.http;
 
@@ -11,12 +12,21 @@
 
 public interface ComParams {
 
+    /**
+     * Raw hosts and action paths. Joining them by hand still works, but Endpoint holds the host
+     * each action is served from and is the place to look when building a new request.
+     */
     public interface URL {
         /**
          * Host for roles, attributes, adding events and the events of a picture; the other plan
-         * calls use HOSTURL_PATROLSYS.
+         * calls use HOSTURL_PATROLSYS, except image deletion, which uses HOSTURL_DEL_IMG. The
+         * same split is spelled out per action in Endpoint.
          */
         String HOSTURL_BASE = "https://base.service.example/";
+        /**
+         * Host for the plan calls: listing, starting, closing, deleting and adding plans, their
+         * picture lists, intelligent capture, the plan cover and deleting plan pictures.
+         */
         String HOSTURL_PATROLSYS = "https://inspect.service.example/";
         String URL_getRoleList = "role/roles?";
         String URL_getAttriList = "event/property_list?";
@@ -41,12 +51,73 @@
         //计划封面图片接口地址
         String URL_Plan_Cover = "xundian/plan_cover?";
         //删除图片接口地址
+        //Unlike the other actions this path has no trailing "?"; it is served only from HOSTURL_DEL_IMG.
         String URL_DEL_IMG = "plan/alarm/destroy";
         //删除图片host
+        //Used by no action other than URL_DEL_IMG.
         String HOSTURL_DEL_IMG = "https://alarm.service.example/";
         //删除计划图片
         String URL_DEL_PLAN_IMG = "plan/pic_delete?";
 
+    }
+
+    /**
+     * Every action in URL together with the host it is served from. getUrl() gives the same
+     * string the request builders get today by joining the two constants by hand.
+     */
+    public enum Endpoint {
+        //HOSTURL_BASE
+        ROLE_LIST(URL.HOSTURL_BASE, URL.URL_getRoleList),
+        ATTRI_LIST(URL.HOSTURL_BASE, URL.URL_getAttriList),
+        ADD_EVENT(URL.HOSTURL_BASE, URL.URL_AddEvent),
+        PICS_EVENT(URL.HOSTURL_BASE, URL.URL_PICS_EVENT),
+
+        //HOSTURL_PATROLSYS
+        PLAN_LIST(URL.HOSTURL_PATROLSYS, URL.URL_PLAN_LIST),
+        PICS_LIST(URL.HOSTURL_PATROLSYS, URL.URL_PICS_LIST),
+        PLAN_START(URL.HOSTURL_PATROLSYS, URL.URL_PLAN_START),
+        PLAN_CLOSE(URL.HOSTURL_PATROLSYS, URL.URL_PLAN_CLOSE),
+        PLAN_DELETE(URL.HOSTURL_PATROLSYS, URL.URL_PLAN_DELETE),
+        PLAN_ADD(URL.HOSTURL_PATROLSYS, URL.URL_PLAN_ADD),
+        INTELLIGENT_LIST(URL.HOSTURL_PATROLSYS, URL.URL_INTELLIGENT_LIST),
+        PLAN_COVER(URL.HOSTURL_PATROLSYS, URL.URL_Plan_Cover),
+        DEL_PLAN_IMG(URL.HOSTURL_PATROLSYS, URL.URL_DEL_PLAN_IMG),
+
+        //HOSTURL_DEL_IMG
+        DEL_IMG(URL.HOSTURL_DEL_IMG, URL.URL_DEL_IMG);
+
+        private final String host;
+        private final String action;
+
+        Endpoint(String host, String action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getUrl() {
+            return host + action;
+        }
+
+        /**
+         * Finds the endpoint for an action path such as URL.URL_PLAN_ADD, for callers that are
+         * handed only the action. Returns null when the path belongs to no endpoint.
+         */
+        public static Endpoint fromAction(String action) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.action.equals(action)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
     }
 
     /**
